ActErr built with ACT_SUCCESS (0), which the class itself defines, describes itself as "Unknown ACT code: 0". That misleads anyone reading the message, because 0 is a known code. The message should name it as ACT_SUCCESS, and every other code's text should stay exactly as it is today.

Today getMessage checks whether the code lies between ACT_E_INTERNAL_ERROR and ACT_E_NO_MATCH_FOUND. Inside that range it returns the matching name from ERROR_STRINGS. Everything else goes to the "Unknown ACT code: " text. ACT_SUCCESS is 0, so it sits outside the negative range and comes out as "Unknown ACT code: 0". The inline comment even notes this. Yet ACT_SUCCESS is a public constant of this class, and the constructor takes any int. A status code of 0 passed through, or a subclass such as ActCredentialErr building on super.getMessage(), then produces a message that says the library does not recognise its own success code. That is wrong, and it sends someone reading a log in the wrong direction.

The smallest correct fix is an explicit test for ACT_SUCCESS before the range test, returning the constant's name in the same bare-name style the table uses. I considered putting "ACT_SUCCESS" into ERROR_STRINGS and widening the range to include 0. That fails because there is a gap from -1 to -2500, so the index arithmetic of negating the code and adding ACT_ERROR_START cannot cover 0. It would also break the rule in the table's comment that entries follow the descending error codes. A separate branch leaves the table and its index formula alone.

The range test and index expression stay as they are, so -2503 still gives "ACT_E_NOT_SUPPORTED" and -2515 still gives "ACT_E_NO_MATCH_FOUND". Other values outside the range, such as -1 or -2516, still produce "Unknown ACT code: -1" and so on. The comment that currently says 0 reads as unknown becomes false and has to be rewritten. The method's doc comment should mention the success case as well.

As an example, new ActErr(0).getMessage() returns "Unknown ACT code: 0" today and "ACT_SUCCESS" afterwards. new ActErr(-2501).getMessage() returns "ACT_E_INTERNAL_ERROR" both before and after. A test should pin down 0, both range ends (-2501 and -2515), and one value just outside each end (-2500 and -2516).

@@ -81,11 +81,16 @@
     }
 
     /**
-     * This method returns a String describing the message associated with this exception
+     * This method returns a String describing the message associated with this exception.
+     * Known codes, including ACT_SUCCESS, are reported by name.
      */
     public String getMessage() {
-        // Because the codes are negative, the range test reads <= the first code and >= the last;
-        // 0 (ACT_SUCCESS) falls outside and reads as unknown.
+        if (this.code == ACT_SUCCESS) {
+            // ACT_SUCCESS is a defined code but sits apart from the negative error range, so it
+            // cannot share the table lookup below; report it by name instead of as unknown.
+            return "ACT_SUCCESS";
+        }
+        // Because the codes are negative, the range test reads <= the first code and >= the last.
         if (this.code <= ACT_E_INTERNAL_ERROR
                 && this.code >= ACT_E_NO_MATCH_FOUND) {
             // Negating the code and adding -2501 gives the array index: -2501 maps to 0, -2503 to
